Tapping the verify label on a paid task row always starts the sign-up list screen straight from the adapter. The screen hosting the list never learns that the tap happened, so it cannot open that screen for a result, refresh the "已通过x/y" counters afterwards, or react differently when sign-up is already over. Hosts should be able to take over this tap. They should be told which row and task was tapped and whether its sign-up is finished, and they should be able to get the same intent the adapter uses today. Hosts that opt in to nothing must see no change.

Today the verify label in each row gets a fresh `MyClick` carrying the row position. When tapped, `MyClick.onClick` builds an `Intent` for `MasterSignUpListActivity`, puts the row's task id under the `"task_id"` extra, and calls `context.startActivity`. The `context` is whatever the adapter was constructed with. The fragment passes `getActivity()`, so the launch goes through the activity and the fragment is not involved at all.

That leaves a gap. The sign-up list screen is where the publisher approves people, and approving changes the "已通过3/5" counter and possibly the label itself, which flips to "报名结束" once approved equals required. The adapter starts the activity with a plain `startActivity` and keeps the decision to itself. So the hosting fragment has no hook to start it with `startActivityForResult` or to reload its beans when the user comes back. The rows can stay stale until something else triggers a reload. The host also cannot treat a finished task differently, for example by showing a read-only view, because the finished/open decision is buried in an inline condition inside `getView`.

What I want is an optional listener the host can register. When one is set, a tap on the verify label is handed to it with the row position, the bean for that row, and whether the row's sign-up is finished. When none is set, the tap keeps starting the activity exactly as it does now. That default matters because the only construction I know of is `new MyPublishTaskPayAdapter(getActivity(), beans)`. That call must keep compiling and keep behaving the same without further work.

I also want the host to be able to launch the same screen itself without duplicating the intent-building code. So I'll pull the intent construction out of `onClick` into a public method that takes a position and returns the configured `Intent`. The default path in `onClick` will call it and pass the result to `context.startActivity`. A listener can call it and pass the result to `startActivityForResult`. The extra key stays `"task_id"` with the value from `getmTaskId()`, because the sign-up list screen reads that key.

The "finished" flag passed to the listener must agree exactly with what the label shows, or a host would see "报名结束" on screen but be told the task is open. Right now the label decision is the inline expression `getmTaskStatus() == 1 || getmTaskJionNum() == getmTaskNum()`. I'll move that into one private helper taking a `MyPublishTaskPayBean`, and use it both in `getView` for the label text and in `onClick` for the flag. I'm keeping the comparison exactly as it is. It uses `==` on whatever the getters return, and it means a row where approved somehow exceeds required still reads as under review. Changing that would alter what the label says, and this task is only about exposing the tap. With one helper the two uses cannot drift apart.

I considered the other route the code seems to offer: letting the fragment wire a click listener on the `ListView` items, since `getItem` and `getItemId` are both there. That doesn't reach the verify label, which has its own click listener and consumes the tap. It would also change the interaction, because the whole row would become the target. `getItem` also returns the boxed position rather than the bean, so a host using it would get an `Integer`. I'm not touching `getItem`, because callers may rely on that. Passing the bean directly in the callback avoids the problem for listener users.

I also considered having the adapter require a listener in its constructor. That would break the existing two-argument call and force every host to reimplement the launch, so a setter with a null default is the right shape. Setting the listener back to null restores the built-in launch, and I'll state that in the setter's javadoc.

On timing: `MyClick` stores only the position and looks up `beans.get(position)` when the tap happens, and I'm keeping that. The bean and the finished flag handed to the listener therefore reflect the list at the moment of the tap, just as the task id does today. The listener field is read at tap time too, so a host that registers it after the rows are already on screen still gets the taps. There is no need to re-bind rows or call `notifyDataSetChanged` when setting it.

Two examples. Take a row whose bean has status 0, five people required and three approved. The label reads "报名审核" both before and after the change, because the helper returns false for 0 and 3 against 5. With no listener set, a tap builds the intent with that row's task id and starts the activity, the same as today. With a listener set, the listener receives that position, that bean and `false`, and no activity is started by the adapter. Now take a row with status 0 and five of five approved. The helper returns true, the label reads "报名结束", and a listener would receive `true`. A row with status 1 gets `true` whatever the counts are. The label remains tappable in every case, as the existing comment says, so a finished task still routes to the listener or the default launch.

Beyond the new interface, field, setter, intent method and helper, a few comments have to move with the code. The header comment says tapping the label opens `MasterSignUpListActivity`, and that now holds only without a listener. The comment above the label condition should point at the shared helper. The `MyClick` javadoc should mention that the tap may be handed to the host. The interface is nested public in the adapter so the fragment can implement it without a new file. Its method name describes the verify tap specifically, because the adapter may later grow other row actions.

A test should pin down several things. With no listener, a tap on the verify label starts an intent for `MasterSignUpListActivity` whose `"task_id"` equals the bean's `getmTaskId()`. With a listener, the adapter starts nothing and the listener gets the tapped position, the same bean instance as `beans.get(position)`, and a flag that matches the label text, including the status-1 case and the approved-equals-required case. Setting the listener back to null restores the launch. The intent from the public method should equal the one the default path starts. A recycled row should hand over the position of the row it currently shows, not the one it showed before.

@@ -1,7 +1,8 @@
 /*
  * Shows each published, paid task with its details and a sign-up counter of approved over required
- * people. Each row has a verify label that reads as sign-up finished or sign-up review, and
- * tapping it opens MasterSignUpListActivity for that row's task id. Rows are recycled through a
+ * people. Each row has a verify label that reads as sign-up finished or sign-up review. Tapping it
+ * opens MasterSignUpListActivity for that row's task id, unless the host registered an
+ * OnSignUpVerifyClickListener, which then receives the tap instead. Rows are recycled through a
  * ViewHolder stored in the view's tag.
  */
 package com.symevo.adapter;
@@ -29,10 +30,30 @@
 
     private LayoutInflater inflater;
 
+    private OnSignUpVerifyClickListener onSignUpVerifyClickListener;
+
     public MyPublishTaskPayAdapter(Context context, List<MyPublishTaskPayBean> beans) {
         this.beans = beans;
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Hands taps on a row's verify label to the given listener instead of opening
+     * MasterSignUpListActivity directly. Passing null restores the built-in launch.
+     */
+    public void setOnSignUpVerifyClickListener(OnSignUpVerifyClickListener listener) {
+        this.onSignUpVerifyClickListener = listener;
+    }
+
+    /**
+     * Builds the intent that opens MasterSignUpListActivity for the task at the given position,
+     * the same one a tap on the verify label starts when no listener is set.
+     */
+    public Intent createSignUpListIntent(int position) {
+        Intent intent = new Intent(context, MasterSignUpListActivity.class);
+        intent.putExtra("task_id", beans.get(position).getmTaskId());
+        return intent;
     }
 
     @Override
@@ -84,11 +105,10 @@
         // now and not the one the view held before.
         holder.mLvTaskVerify.setOnClickListener(new MyClick(position));
 
-        // The label reads sign-up finished when status is 1 or when approved people equal required
-        // people, for example 5 of 5; otherwise, such as 3 of 5, it reads sign-up review. The
-        // listener is set either way, so the label stays tappable.
-        if (beans.get(position).getmTaskStatus() == 1 || beans.get(position)
-                .getmTaskJionNum() == beans.get(position).getmTaskNum()) {
+        // The label reads sign-up finished when isSignUpFinished holds, for example 5 of 5;
+        // otherwise, such as 3 of 5, it reads sign-up review. The listener is set either way, so
+        // the label stays tappable.
+        if (isSignUpFinished(beans.get(position))) {
             holder.mLvTaskVerify.setText("报名结束");
         }else{
             holder.mLvTaskVerify.setText("报名审核");
@@ -121,7 +141,30 @@
     }
 
     /**
-     * Stores the row position so that onClick can look up the task id when the tap happens.
+     * Tells whether the task's sign-up is over: its status is 1 or the approved people equal the
+     * required people. The verify label text and the listener's finished flag both rest on this.
+     */
+    private boolean isSignUpFinished(MyPublishTaskPayBean bean) {
+        return bean.getmTaskStatus() == 1 || bean.getmTaskJionNum() == bean.getmTaskNum();
+    }
+
+    /**
+     * Lets the hosting screen take over the tap on a row's verify label, for example to open the
+     * sign-up list for a result and reload the counters when it returns.
+     */
+    public interface OnSignUpVerifyClickListener {
+
+        /**
+         * @param position the row position of the tapped label
+         * @param bean     the task shown in that row at the time of the tap
+         * @param finished true when the label reads sign-up finished
+         */
+        void onSignUpVerifyClick(int position, MyPublishTaskPayBean bean, boolean finished);
+    }
+
+    /**
+     * Stores the row position so that onClick can look up the task when the tap happens, then
+     * either hands it to the registered listener or opens MasterSignUpListActivity itself.
      */
     private class MyClick implements View.OnClickListener {
 
@@ -135,9 +178,13 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.txt_item_my_publish_pay_task_verify:
-                    Intent intent = new Intent(context, MasterSignUpListActivity.class);
-                    intent.putExtra("task_id", beans.get(position).getmTaskId());
-                    context.startActivity(intent);
+                    if (onSignUpVerifyClickListener != null) {
+                        MyPublishTaskPayBean bean = beans.get(position);
+                        onSignUpVerifyClickListener.onSignUpVerifyClick(position, bean,
+                                isSignUpFinished(bean));
+                    } else {
+                        context.startActivity(createSignUpListIntent(position));
+                    }
                     break;
             }
         }
